The order detail screen shows two phone numbers, the recipient's and the business's, but they are plain text. A courier who wants to call either party has to copy the number by hand or type it into the dialer, which is awkward while out on a delivery. Tapping either phone number should offer to call it, with the same kind of confirmation the screen already uses for its other actions. If an order has no number, the user should get a short message instead of nothing. No call should start without the user confirming it in the system dialer.

Today `init` fills `tv_fee_phone` from the `tophone` extra and `tv_business_phone` from the `phone` extra, both as received and without decoding. Neither view gets a click listener. The only listeners `init` sets up unconditionally are on the two title images and `tv_map`; the action buttons get theirs according to status. So a tap on a phone number does nothing, even though the numbers are the most useful thing on the screen for someone delivering the order.

The activity already implements `View.OnClickListener` and sends every click through a single `onClick` that switches on the view id. The natural fit is to register both phone views with `this` next to `tv_map`, and add two cases to that switch. `onClick` already re-reads the Intent on every click, the same way it gets `orderId`, so each new case can take its number from the matching extra: `tophone` for the recipient field and `phone` for the business field. That is the same source `init` uses to fill the views. I could read the TextView text back instead, but the Intent is the file's single source of order data, and going through it keeps the two cases symmetrical with the map case, which forwards extras in the same way.

Both cases call one new private helper that takes the number. It follows the pattern of the other three actions: an `AlertDialog` with a "确定" button and a "取消" button whose listener body is empty. The positive button builds an `Intent.ACTION_DIAL` intent. I am not using `ACTION_CALL`, because that needs the call-phone permission and a manifest change, and it would start the call with no further chance to back out. `ACTION_DIAL` only fills in the number in the dialer, so the user still presses call there. The confirmation dialog before it may look redundant, but it matches how the screen treats every other tap with consequences, and it protects against accidental taps on a field that used to be inert.

For the URI I use `Uri.fromParts("tel", number, null)` instead of concatenating into `Uri.parse`. That way characters such as `#` or spaces in a badly formatted number are encoded rather than breaking the URI. This requires importing `android.net.Uri`, which the file does not import yet.

Edge cases come from the extras. If `tophone` is missing, `getStringExtra` returns null; today the field just shows nothing. With the change, the helper sees null or an all-whitespace string, shows "暂无联系电话" through `toastUtils`, and opens no dialog. Otherwise the number is trimmed before use, so a value like " 13800000000 " dials cleanly and the dialog title shows the trimmed form. The second edge case is a device with no dialer, such as a tablet without telephony. There, `startActivity` with `ACTION_DIAL` would throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first and fall back to a "无法拨打电话" toast.

Take an order opened with `tophone` = "13800000000". Today, tapping the recipient phone field does nothing. After the change, a dialog titled "拨打 13800000000？" appears, and pressing 确定 opens the dialer with the URI `tel:13800000000`. Now take an order whose intent carries no `phone` extra. Today the business phone field is empty and inert. After the change, a tap shows the "暂无联系电话" toast and nothing else happens, so the user learns why no call is offered.

This touches state only through `toastUtils`. The comment on that field says it is only used inside dialog callbacks, and the empty-number toast now fires straight from the click handler, so that comment needs to say click handlers and dialog callbacks. The file header lists what the screen lets the user do (take, deliver, return), so it should also mention calling from the phone fields. The comment above the listener setup about the two title images stays accurate and needs no change.

Nothing about the existing flows changes. The order-action requests, their bodies built from `Constant.token`, `Constant.phone` and the order id, the status-dependent button tags, and the area lookup are untouched. `Constant.phone` is the courier's own number sent to the server, and I leave it alone. The new cases only read extras. The activity is started from a search screen and from an in-progress list adapter, and those callers keep passing the same extras. A caller that never supplies a phone extra simply gets the toast path.

A test, for example a Robolectric test, should start the activity with `tophone` set, perform a click on `tv_order_detail_feephone`, accept the dialog, and assert that the next started activity's intent has action `ACTION_DIAL` and data `tel:` followed by the number. Similar checks should cover `tv_order_detail_business_phone` with the `phone` extra. Another case should start the activity with no phone extras and confirm that a click starts no activity and shows no dialog. A last case should confirm that the negative button dismisses without starting anything.

@@ -1,6 +1,7 @@
 /*
  * Shows one order passed in through Intent extras and lets the user take it, mark it delivered or
- * return it. onCreate binds the views, then init URL-decodes the text extras, fills the fields,
+ * return it, and call the recipient or the business by tapping either phone number.
+ * onCreate binds the views, then init URL-decodes the text extras, fills the fields,
  * looks up an area name in the local area table, and sets up the buttons from the status extra,
  * tagging the main button with 0 or 1. onClick reads that tag and the order id from the same
  * Intent, asks for confirmation in a dialog, then starts one of three background requests and goes
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -60,7 +62,7 @@
     private TextView btn_cancel;
     /**
      * Built with this at field-initialisation time, before onCreate runs; it is only used inside
-     * dialog callbacks, long after the activity is set up.
+     * click handlers and dialog callbacks, long after the activity is set up.
      */
     private ToastUtils toastUtils=new ToastUtils(this);
     private LinearLayout ll_mainfeatures;
@@ -114,6 +116,10 @@
         iv_title_leftimg.setOnClickListener(this);
         iv_title_rightimg_two.setOnClickListener(this);
         tv_map.setOnClickListener(this);
+        // Both phone fields offer to dial their number; onClick reads the number from the Intent
+        // at click time, the same extras that fill these views below.
+        tv_fee_phone.setOnClickListener(this);
+        tv_business_phone.setOnClickListener(this);
         // The numbered text extras are decoded before any view is touched, so a failing decode
         // leaves every field empty.
         Intent it = getIntent();
@@ -208,6 +214,12 @@
                 intent.putExtra("fromPlaceLatitude", it.getDoubleExtra("fromPlaceLatitude", 0));
                 startActivity(intent);
                 break;
+            case R.id.tv_order_detail_feephone:
+                dialPhone(it.getStringExtra("tophone"));
+                break;
+            case R.id.tv_order_detail_business_phone:
+                dialPhone(it.getStringExtra("phone"));
+                break;
             case R.id.btn_order_detail_mainfeatures:
                  // This compares Integer references, not values; it matches because setTag(0) and
                  // Integer.valueOf(0) both return the cached Integer instance for small values.
@@ -290,6 +302,39 @@
     }
 
     /**
+     * Asks before handing the number to the system dialer; ACTION_DIAL only fills in the number,
+     * so the user still presses call there and no call permission is needed.
+     */
+    private void dialPhone(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            toastUtils.showShort("暂无联系电话");
+            return;
+        }
+        final String number = phone.trim();
+        Dialog alertDialog = new AlertDialog.Builder(this).
+                setTitle("拨打 " + number + "？").
+                setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                        // Devices without telephony may have no dialer to handle the intent.
+                        if (dial.resolveActivity(getPackageManager()) != null) {
+                            startActivity(dial);
+                        } else {
+                            toastUtils.showShort("无法拨打电话");
+                        }
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    /**
      * Posts token, phone and orderId to API_URL_FINISHORDER on a new thread; unlike the other two
      * requests it sends no reqmode.
      */
